The category tests check that the qualification exam actually starts with 10 questions and 2 allowed errors. The periodic check gets no such check. Its 6 questions and 1 error are verified only as text on the start screen. Nothing confirms that the test handed to the test screen carries those counts. Nothing covers choosing the periodic check and then starting straight from the list with the start window turned off. The type choice could be dropped on either path without any test noticing. Both paths should be covered, with the same checks the exam already has.

Today the file reaches the test screen in two places. In the start-screen test, a click on `startButton` is followed by a read of `getNextStartedActivity()`, an assertion that its component is `TestActivity`, and a cast of the `EXTRA_TEST` extra to `TestClass`. The start-window-off test repeats the same three steps inline. The type panel test opens the dialog through `topTypePanel`, picks position 1 from the `AlertDialog`'s list view and idles. It then checks only the panel label and the note text on the start screen. The periodic check's counts are therefore pinned only as a string. No test looks at the `TestClass` built for that type.

That leaves two real gaps. The start screen might render "количество вопросов: 6, допускается ошибок: 1" while the start button still builds a 10-question exam, because the note and the built test probably come from separate code. The other gap is the path where `START_WINDOW_PREF` is false. There the tap builds and starts the test directly, and that test is only ever run with the default exam type. A type chosen on the panel but ignored on that path would go unnoticed.

I want the same kind of check the exam already has, applied to the periodic check on both paths. Writing the intent unpacking a third and fourth time would copy the same three lines again, so I pull it into a small helper, `startedTest()`. It reads the next started activity, asserts it is `TestActivity` and returns the `TestClass` extra. The assertion on the component stays in every use, so no check gets weaker. Likewise `chooseType(int)` wraps the panel click, the dialog item click and the idle, so a second test can pick the periodic check without copying the dialog handling. I considered putting these into `MainActivityTest` next to `launch` and `drawer`, but they depend on the category list's views and on this class's `activity` field, so they belong here.

The header comment says that `categories`, `row` and `text` share the activity field and that `categories` must run first. The new helpers share the same field, so the comment has to name them too, or it becomes incomplete.

In the type panel test I keep the label assertion and the note assertion. After the note I click `startButton` and require 6 questions and 1 error from `startedTest()`. Under the current code that test ends at the note text. Under the new code it also fails if the start screen shows 6/1 but starts 10/2. For the exam, a run with no type chosen on row 1 still gives 10 questions and 2 errors, so the start-screen test keeps those two assertions and only swaps the inline unpacking for the helper.

The start-window-off test keeps the check that row 2's name "5-й разряд" becomes the title, and that the list stays shown. It also gains the exam's counts of 10 and 2, since the exam is the default type when nothing is chosen. A new test does the same with the preference off, but first calls `chooseType(1)`. A tap on row 2 must then start a test with 6 questions and 1 error, and `CategoryFragment` must still be the shown fragment. The preference is set before `categories()`, as in the existing test, because the fragment probably reads it when it is built. The type is chosen after launch because the panel only exists once the list is shown.

On edge cases: `chooseType` passes the position as both the position and the id, as the existing call does with 1 and 1. `idle()` after the click lets the panel label update before a row is bound. `row(2)` scrolls and idles again, so the row's view holder is bound even after the dialog has been dismissed. `getNextStartedActivity()` consumes the intent, so `startedTest()` must be called exactly once per expected start. In the start-screen test the later `started(activity)` for the statistic screen still sees only that screen's intent. The `Intent` import stays in use through the helper.

What these tests pin down is that the question count and the allowed errors of the started test follow the type chosen on the panel, whether the start screen is shown or skipped. For the exam they are 10 and 2, and for the periodic check 6 and 1.

@@ -2,8 +2,8 @@
  * Robolectric tests that open MainActivity, switch to the category list through the drawer and
  * check it against the bundled data. They cover the row count and texts, the training and marathon
  * rows, the start screen with saved statistics, starting an exam with and without the start
- * window, and the question-type panel. The helpers categories, row and text share the activity
- * field, so categories must run before row or text.
+ * window, and the question-type panel. The helpers categories, row, text, chooseType and
+ * startedTest share the activity field, so categories must run before the others.
  */
 package belvarel.vitaly.securitytestsmobilenoads;
 
@@ -75,6 +75,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the type panel's choice dialog and picks the given position; 1 is the periodic check.
+     */
+    private void chooseType(int position) {
+        activity.findViewById(R.id.topTypePanel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * The test passed to the activity started next; that activity must be TestActivity.
+     */
+    private TestClass startedTest() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        return (TestClass) intent.getSerializableExtra("EXTRA_TEST");
     }
 
     @Test
@@ -127,9 +145,7 @@
         assertEquals("Верных ответов: 70.00%", text(R.id.percentText));
 
         activity.findViewById(R.id.startButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
-        TestClass test = (TestClass) intent.getSerializableExtra("EXTRA_TEST");
+        TestClass test = startedTest();
         assertEquals(10, test.getQuestions().size());
         assertEquals(2, test.getErrors());
 
@@ -147,10 +163,12 @@
         ServiceClass.setSharedPrefBoolean(context.getString(R.string.START_WINDOW_PREF), false, context);
         categories();
         row(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        TestClass test = startedTest();
         // Row 2 is 5-й разряд, and its name becomes the title of the test.
-        assertEquals("5-й разряд", ((TestClass) intent.getSerializableExtra("EXTRA_TEST")).getTitleName());
+        assertEquals("5-й разряд", test.getTitleName());
+        // The exam is the default type, so the test has its 10 questions and 2 errors allowed.
+        assertEquals(10, test.getQuestions().size());
+        assertEquals(2, test.getErrors());
         // With no start screen, the list stays shown.
         assertEquals(CategoryFragment.class, shown(activity).getClass());
     }
@@ -160,14 +178,30 @@
         categories();
         assertEquals("Квалификационный экзамен", text(R.id.typeChooseText));
         // Opens a choice dialog; picking position 1 selects the periodic check.
-        activity.findViewById(R.id.topTypePanel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseType(1);
         assertEquals("Периодическая проверка", text(R.id.typeChooseText));
 
         row(1).performClick();
         idle();
         // The periodic check has 6 questions with 1 error allowed, against 10 and 2 for the exam.
         assertEquals("Периодическая проверка, количество вопросов: 6, допускается ошибок: 1", text(R.id.note_category_text));
+        // The started test carries the same counts as the note.
+        activity.findViewById(R.id.startButton).performClick();
+        TestClass test = startedTest();
+        assertEquals(6, test.getQuestions().size());
+        assertEquals(1, test.getErrors());
+    }
+
+    @Test
+    public void withTheStartWindowOffTheChosenTypeSetsTheStartedExam() throws Exception {
+        ServiceClass.setSharedPrefBoolean(context.getString(R.string.START_WINDOW_PREF), false, context);
+        categories();
+        chooseType(1);
+        row(2).performClick();
+        // Without a start screen the tap still takes the periodic check's 6 questions and 1 error.
+        TestClass test = startedTest();
+        assertEquals(6, test.getQuestions().size());
+        assertEquals(1, test.getErrors());
+        assertEquals(CategoryFragment.class, shown(activity).getClass());
     }
 }
